Services that require mutual TLS cannot be reached with the socket factory this class builds. It never offers a client certificate, and callers have no way to supply one. Let callers pass a key store and the password for its keys, and get back a factory that presents the matching certificate when a server asks for it. Server certificates must be checked exactly as they are now, and the existing no-argument call must behave as before. A key store that cannot provide a client key should count as a failure, reported the way other failures here are, not as a factory that silently offers nothing.

Today createSslSocketFactory takes no arguments and initialises its SSLContext with null in the key manager position. The comment beside that call says what follows from it: no client certificate is offered. That suits ordinary HTTPS. When a server asks for a client certificate, though, the socket has nothing to send, and a server that insists on one will probably end the handshake. Nothing a caller passes can change this, because the null is written straight into the call.

The missing piece is therefore small and well defined: key managers have to reach sc.init. The trust manager array and the SecureRandom in that same call are already right for this purpose and should be shared. I don't want a second copy of the context setup for the client certificate case, since two copies could drift apart on how server certificates are checked. So I move the setup into a private buildSslSocketFactory that takes a KeyManager array, and both public entry points go through it.

The public addition is an overload of createSslSocketFactory taking a KeyStore and a char array password. Accepting a ready-made KeyManager array would be less code here, but it pushes the KeyManagerFactory work onto every caller. A KeyStore is what a caller normally has after loading a PKCS12 file, and the class already works with that type when it sets up its trust managers. Loading the file stays with the caller, so this class takes no position on store formats or on where the file lives.

A plain conversion through KeyManagerFactory has one trap. A store that holds only trusted certificates, or nothing at all, initialises without complaint and produces a key manager with no key to choose. The caller would get a working-looking factory that offers no certificate, which is exactly the situation they were trying to leave. So clientKeyManagers first asks hasPrivateKey whether any alias is a KeyStore.PrivateKeyEntry, and throws a KeyStoreException if none is. I use entryInstanceOf and not isKeyEntry because isKeyEntry is also true for secret keys, which cannot authenticate a TLS client.

For errors I follow what the class already does: print the stack trace and return null. Throwing from the new overload would tell the caller more, but two methods with the same name and opposite failure contracts would be easy to misuse. The overload catches Exception around the key manager step and returns null immediately. It must not carry on with null key managers, because that would turn a wrong password into a factory without a certificate. A null key store fails on the aliases call and ends the same way, which I prefer to quietly reading it as a request for no certificate; the no-argument method already covers that request.

Take a store with one alias, client, holding a private key and its chain, and the right password. Under the present code there is nowhere to pass it, and sc.init receives null whatever the caller has loaded. With the overload, hasPrivateKey returns true at client, the KeyManagerFactory is initialised with the store and password, and sc.init receives its key managers, so the certificate is available when the server requests one. Now take a store whose only alias, ca, is a trusted certificate. The loop finds no PrivateKeyEntry, the exception says "Client key store holds no private key", its trace is printed, and the caller gets null.

The no-argument method keeps its signature and passes null to buildSslSocketFactory, so sc.init gets the same three kinds of argument as before. The comment about the null array moves up to that method, since it would be false next to a call that may now receive real key managers. The comment on the null result remains true where it is, and the overload gets its own note covering the key store cases. The class description also gains a sentence about client certificates.

If a store holds several private keys, the choice among them is left to the platform's key manager, which goes by the key types and issuers the server names. Choosing a particular alias would need a custom key manager, and nothing here calls for one yet.

A test should run a local TLS server that requires client authentication and confirm it receives the certificate from the supplied store. That needs a server certificate the platform already trusts, so the test setup probably has to point the default trust store at a test one. Simpler tests should pin down null for a store with only a trusted certificate, for an empty store and for a wrong key password, and a non-null factory from the no-argument call.

@@ -1,16 +1,21 @@
 /*
  * Builds a TLS SSLSocketFactory whose shared trust manager checks server certificate chains
  * against the platform's default trust store. Each server check looks up the system
- * X509TrustManager again.
+ * X509TrustManager again. The factory can also present a client certificate, taken from a key
+ * store that the caller supplies.
  */
 package com.jallaza.base.util;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -38,6 +43,29 @@
     }
   };
 
+  // the key managers that offer the private keys and certificate chains held in the given store
+  private static KeyManager[] clientKeyManagers(KeyStore keyStore, char[] keyPassword)
+      throws GeneralSecurityException {
+    // A store without a private key would otherwise give a factory that silently offers nothing.
+    if (!hasPrivateKey(keyStore)) {
+      throw new KeyStoreException("Client key store holds no private key");
+    }
+    KeyManagerFactory factory =
+        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    factory.init(keyStore, keyPassword);
+    return factory.getKeyManagers();
+  }
+
+  private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // the platform's default trust manager, used to validate server certificates
   private static X509TrustManager systemTrustManager() throws CertificateException {
     try {
@@ -58,11 +86,15 @@
   }
 
   public static SSLSocketFactory createSslSocketFactory() {
+    // A null key manager array means no client certificate is offered.
+    return buildSslSocketFactory(null);
+  }
+
+  private static SSLSocketFactory buildSslSocketFactory(KeyManager[] keyManagers) {
     SSLSocketFactory sslSocketFactory = null;
     try {
       SSLContext sc = SSLContext.getInstance("TLS");
-      // A null key manager array means no client certificate is offered.
-      sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+      sc.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
       sslSocketFactory = sc.getSocketFactory();
     } catch (Exception e) {
       e.printStackTrace();
@@ -71,4 +103,18 @@
     // result.
     return sslSocketFactory;
   }
+
+  // Presents a client certificate from clientKeyStore when the server asks for one. Also returns
+  // null when the store is null, holds no private key or cannot be opened with keyPassword.
+  public static SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore,
+      char[] keyPassword) {
+    KeyManager[] keyManagers;
+    try {
+      keyManagers = clientKeyManagers(clientKeyStore, keyPassword);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return buildSslSocketFactory(keyManagers);
+  }
 }
